In the bonus history page, view bindings are reachable from more code than needs them. The fragment keeps its binding in a mutable `lateinit` field, although it is only used while the view is being set up, and that field still points at the old views after they are destroyed. The list adapter likewise reaches into each row holder's public binding to fill in its texts. Tidy this so that each binding is known only to the code that creates and fills it. What the page shows, when it updates and how it is constructed must stay the same.

The fragment declares `private lateinit var binding: MyBonusBinding`, assigns it in `onCreateView` and reads it again in `onViewCreated`. The field exists only to carry one value from the first callback to the second. A `lateinit var` on the fragment promises more than that, because it suggests that the binding can be used at any point in the fragment's life, whereas it is only meaningful while a view exists.

The field also outlives what it refers to. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it is detached or sits on the back stack. After such a destruction the field still refers to the old `MyBonusBinding`, and through it to the old views, until the next `onCreateView` overwrites it. Nothing in these lines clears it.

The usual remedy is a nullable backing field that `onDestroyView` sets to null, with a non-null accessor next to it. That adds a callback, a second property and an assertion in order to manage state that this class does not need. Inflating, attaching the adapter and registering the observer form one short sequence, so I prefer to do all of it in `onCreateView`, hold the binding in a local `val` and return `binding.root` at the end. The separate `onViewCreated` override then has no work left, and it can go.

The move is safe with respect to the lifecycle. The Fragment library makes `viewLifecycleOwner` available from `onCreateView` onwards, so `observe` can be called there. An observer registered with that owner becomes active only when the owner is started, which happens after both callbacks, so the first delivery comes no earlier than it does now. The base `onViewCreated` does nothing that this page relies on. The view model is looked up slightly sooner, but still while the fragment is attached to its activity.

Without the field, the observer lambda is the code in this class that keeps the binding reachable after `onCreateView` returns. The lifecycle owner removes that observer when the view is destroyed, so the reference goes away without any cleanup code. The existing comment already explains the removal and why a recreated view gets a fresh observer. I want it to say as well that the binding is released at that point, because a later reader might otherwise reintroduce a field without seeing the cost.

The adapter has the same problem on a smaller scale. `ViewHolder` exposes its `BonusItemBinding` as a public `val`, and `onBindViewHolder` goes through `holder.binding` three times to set the date, the name and the value. `onCreateViewHolder` also inflates that binding, only to hand it straight to the holder. I would let the holder do both jobs: a constructor that takes the parent `ViewGroup` inflates the row, and a `bind` function fills it from a `Bonus`. The property and the constructor that takes a binding can then be private, and the adapter is left with matching positions to holders.

Two examples show that the output holds. For an empty list, the present observer makes `noBonusTextView` visible, hides `recyclerView` and submits the empty list, and the same statements run after the move. For a list with one `Bonus` whose `bonusName` is "Bonus Juni", position 0 today puts `DateUtils.formatLongDate(bonus.date)` in `dateTextView`, "Bonus Juni" in `notesTextView` and `formatRupiah(bonus.value)` in `valueTextView`. With `bind`, the same three expressions go to the same three views. What differs is the state after the view is destroyed: today the fragment still holds the old binding, and afterwards it holds none.

`BonusFragment` creates this page with `BonusHistoryFragment()`, and the framework needs the same constructor without arguments when it restores a fragment. That constructor is untouched. The binding field is private and so is `BonusAdapter`, so no code outside this file can depend on what moves.

A test should pin down the behaviour across view recreation. It would launch the fragment with one bonus, check that the row shows its three texts and that the empty-state text is hidden, then recreate the view and check the same again. A second case should go from one bonus to an empty list and expect the two views to swap visibility. Both cases should hold before and after this work, which is the point of a change that only narrows who can reach the bindings.

@@ -27,8 +27,6 @@
 /** The bonus pager's "Riwayat" page: the bonuses the partner earned, from the shared view model. */
 class BonusHistoryFragment : Fragment() {
 
-    private lateinit var binding: MyBonusBinding
-
     /**
      * Shared with the other fragments of the same activity; the factory runs only when no instance
      * exists yet, and it expects the application to be App.
@@ -38,16 +36,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MyBonusBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = MyBonusBinding.inflate(inflater, container, false)
         val adapter = BonusAdapter()
         binding.recyclerView.adapter = adapter
         // viewLifecycleOwner removes this observer when the view is destroyed, so a recreated view
-        // registers a fresh one that writes to the new binding.
+        // registers a fresh one that writes to the new binding. The fragment itself keeps no
+        // reference to the binding, so removing the observer also releases the old one.
         viewModel.bonuses.observe(viewLifecycleOwner) {
             // Exactly one of the two views is visible: the text for an empty list, the list
             // otherwise.
@@ -55,21 +49,30 @@
             binding.recyclerView.isVisible = it.isNotEmpty()
             adapter.submitList(it)
         }
+        return binding.root
     }
 
     private class BonusAdapter : ListAdapter<Bonus, BonusAdapter.ViewHolder>(Diff) {
 
-        class ViewHolder(val binding: BonusItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** One bonus row; it inflates its own views and is the only code that writes to them. */
+        class ViewHolder private constructor(
+            private val binding: BonusItemBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(BonusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            constructor(parent: ViewGroup) : this(
+                BonusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bonus = getItem(position)
-            holder.binding.dateTextView.text = DateUtils.formatLongDate(bonus.date)
-            holder.binding.notesTextView.text = bonus.bonusName
-            holder.binding.valueTextView.text = formatRupiah(bonus.value)
+            fun bind(bonus: Bonus) {
+                binding.dateTextView.text = DateUtils.formatLongDate(bonus.date)
+                binding.notesTextView.text = bonus.bonusName
+                binding.valueTextView.text = formatRupiah(bonus.value)
+            }
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
         /**
          * Rows match by id; a matched row is rebound only when equals finds a difference.
